Flipping the push notification toggle on the settings screen saves the new value on the device before the server has accepted it. The toggle and the stored flag keep that value when the server answers "Please try later." or "User detail is invalid", when no reply comes back, when the reply is unreadable, and when the device is offline. The screen then claims a notification state that the server never took. When the server does not confirm the change, the toggle and the stored setting should go back to what they were before the tap.

Today the push checkbox listener reads `isCheck()`, commits `pushnotification` right away with the new state, and then calls `sendDataToServerWithPayload` with the body from `getJsonData()`. Nothing after that step looks back at the stored flag. The listener's own comment says that a missing URL resource or an encoding failure only prints the trace and leaves the checkbox and flag at their new value. Every failure path later on behaves the same way. When the device is offline, `sendDataToServerWithPayload` shows the no-internet snackbar and returns, and the flag stays flipped. `doPostExecute` ignores a null reply. In `parseReponse`, the statuses "1596666" and "1597666" only show a snackbar, and a reply that is not JSON is only printed. In all of these cases the device believes notifications were switched while the server still holds the old setting.

The commit happens first because the listener's comment says `getJsonData` reads the flag back from preferences instead of taking it as an argument. The stored value therefore has to hold the requested state before the body is built. I could change `getJsonData` to take the requested state and commit only after the server confirms. That would change a public method's contract, and it would not remove the need to keep the old value around until the reply arrives. Committing first and writing the old value back on failure keeps the request path exactly as it is. It also means whatever reads the stored flag while the request is in flight sees the requested state, which is probably what the success branch in `parseReponse` expects when it chooses between "Notifications are Enabled" and "Notifications are disabled".

So the listener records `preferences.getBoolean("pushnotification",true)` into a field before it commits. The default of true matches the restore runnable and `getJsonData`. A new method writes that recorded value back to `pushnotification` and sets the checkbox to match. The two branches of the listener were identical apart from the boolean and one log line, so I fold them into one path that stores `enabled`. The "Push" log line stays in place for the unchecked case. Each branch used to carry its own copy of the try block, and I do not want to add the revert call to four catch clauses.

Whether `setChecked` on this material-design `CheckBox` calls the `OnCheckListener` probably depends on the library version. The restore runnables already call `setChecked` on every open, and that should not start a request, so most likely it does not. I still guard against it. While the revert runs, a field is set to true inside a try/finally, and the listener returns early when it sees that field. This costs almost nothing and rules out a revert that triggers a second request, which would then fail and revert again.

The offline case needs `sendDataToServerWithPayload` to tell the caller that nothing was sent. I change its return type from void to boolean: true right after `execute`, false in the offline branch. It is public, but a caller that ignores a return value still compiles, and the only use I know of is this listener. The snackbar and the missing progress dialog when offline stay exactly as they are, and only the javadoc gains the return contract.

In `doPostExecute`, a null reply now goes to the revert after the progress dialog is dismissed. Before, it only dismissed the dialog. In `parseReponse`, "1596666" and "1597666" keep their snackbars and then revert, and the `JSONException` catch reverts after printing. A reply with a "status" key that matches none of the three codes still shows nothing and leaves the toggle alone. I leave it that way on purpose: the method's javadoc already treats an unknown status as a silent outcome, and I would rather not guess that an unknown code means failure. I update that javadoc so it states which outcomes revert.

The "pushnotify" string is only written in the "1521" branch. The revert does not touch it, so it keeps mirroring the last confirmed state. I say that in the new method's comment so nobody adds a write there later. The comment on the `preferences` field lists its readers, so I add the revert to that list.

Here is the first example under the current lines. The stored flag is true, the user unchecks the box, and the server answers with status "1596666". The flag ends as false, the box stays unchecked, and "Please try later." appears. Under the new lines the same snackbar appears, then `pushnotification` is written back as true and the box is checked again. The second example is an offline tap from an unset flag to off. Today the no-internet snackbar shows and the flag stays false. After the change the recorded value is the default true, so the flag returns to true and the box is rechecked.

There are some edge cases. A reply can arrive after the user has left the screen. The revert uses the `preferences` kept from `onCreateView` and the old checkbox reference. Setting a detached view's state is harmless, and the next visit restores from the reverted flag anyway. A second tap while a request is pending would overwrite the recorded value. The progress dialog opened before the request probably blocks that, and if it does not, the worst outcome is a revert to the intermediate state, which still matches what the server last agreed to.

Sound settings are untouched, since they never go to the server. The request body, the endpoint string, the stored keys and their types all stay the same. The only change on disk is that `pushnotification` can now be set back to its earlier value.

A test should pin down several cases. After a tap that gets "1596666" or "1597666", `pushnotification` and `isCheck()` both hold the value from before the tap. After a "1521" reply, the new value stays and "pushnotify" matches it. A null reply and a non-JSON reply revert. An unknown status leaves the new value. With connectivity off, the method returns false and the flag is restored. The test should also assert that a revert never produces a second call to `sendDataToServerWithPayload`.

@@ -137,38 +137,37 @@
         EditProfile.setOnClickListener(this);
         back_Btnrelativelayout.setOnClickListener(this);
         SignOut.setOnClickListener(this);
-        // The state is read from isCheck rather than from the b argument. Each branch commits the
-        // flag before getJsonData runs, because getJsonData reads the flag back from preferences;
-        // for example, unchecking stores false, so the request body carries "disable".
+        // The state is read from isCheck rather than from the b argument. The flag is committed
+        // before getJsonData runs, because getJsonData reads the flag back from preferences;
+        // for example, unchecking stores false, so the request body carries "disable". The value
+        // stored before the tap is kept so it can be put back if the server does not confirm.
         PushNotificationcheckBox.setOncheckListener(new CheckBox.OnCheckListener() {
             @Override
             public void onCheck(CheckBox checkBox, boolean b) {
-                if (PushNotificationcheckBox.isCheck()) {
-                    SharedPreferences.Editor  editor = preferences.edit();
-                    editor.putBoolean("pushnotification",true);
-                    editor.commit();
-                    // If the URL resource is missing or encoding fails, the trace is only printed;
-                    // the checkbox and the stored flag keep their new value while no request is
-                    // sent.
-                    try {
-                        sendDataToServerWithPayload(getResources().getString(R.string.PushNotificationEnableOrDisable), getJsonData(),"POST");
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                // A reset made in code must not start another request.
+                if (revertingPushNotification) {
+                    return;
+                }
+                boolean enabled = PushNotificationcheckBox.isCheck();
+                if (!enabled) {
+                    Log.d("Push","PushNotificationcheckBox"+PushNotificationcheckBox.isCheck());
+                }
+                pushNotificationBeforeRequest = preferences.getBoolean("pushnotification",true);
+                SharedPreferences.Editor  editor = preferences.edit();
+                editor.putBoolean("pushnotification",enabled);
+                editor.commit();
+                // If the URL resource is missing, encoding fails or the device is offline, no
+                // request is sent, so the checkbox and the stored flag go back to their old value.
+                try {
+                    if (!sendDataToServerWithPayload(getResources().getString(R.string.PushNotificationEnableOrDisable), getJsonData(),"POST")) {
+                        revertPushNotification();
                     }
-                } else {
-                    Log.d("Push","PushNotificationcheckBox"+PushNotificationcheckBox.isCheck());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("pushnotification",false);
-                    editor.commit();
-                    try {
-                        sendDataToServerWithPayload(getResources().getString(R.string.PushNotificationEnableOrDisable), getJsonData(),"POST");
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    revertPushNotification();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    revertPushNotification();
                 }
             }
         });
@@ -290,17 +289,20 @@
 
     /**
      * Runs the request on a background task with this fragment as the callback, so the reply
-     * reaches doPostExecute. When offline it shows a snackbar and opens no progress dialog.
-     */
-    public void sendDataToServerWithPayload(String urlAPI,String jsonData,String type){
+     * reaches doPostExecute, and returns true. When offline it shows a snackbar, opens no
+     * progress dialog and returns false.
+     */
+    public boolean sendDataToServerWithPayload(String urlAPI,String jsonData,String type){
         if (NetworkUtil.getConnectivityStatusBoolen(getActivity())) {
             // The dialog opened here is closed in doPostExecute.
             WhatsUpBangaloreUtility.showProgress(getActivity(),"Please Wait");
             Log.d("Rak", "Url: " + urlAPI + " JsonData: " + jsonData + "  Type:" + type);
             AsyncoOperationPayload _asyncOperationWithPayLaod = new AsyncoOperationPayload(this,jsonData,type);
             _asyncOperationWithPayLaod.execute(new String [] {urlAPI});
+            return true;
         }else {
             WhatsUpBangaloreUtility.displaySnackBar(getActivity(),getResources().getString(R.string.noInternetMessage));
+            return false;
         }
     }
 
@@ -308,11 +310,13 @@
     @Override
     public void doPostExecute(String serverResponse) throws JSONException {
         Log.d("PushNoti","serverResponse"+serverResponse);
-        // The dialog is dismissed before the null check, so a null reply still closes it but is
-        // never parsed.
+        // The dialog is dismissed before the null check, so a null reply still closes it; a null
+        // reply is never parsed and puts the push toggle back, since nothing was confirmed.
         WhatsUpBangaloreUtility.dismissProgressDialog();
         if(serverResponse!=null){
             parseReponse(serverResponse);
+        } else {
+            revertPushNotification();
         }
     }
 
@@ -322,8 +326,9 @@
     }
 
     /**
-     * Each status string is compared on its own, and an unknown status shows nothing. A reply that
-     * is not JSON or has no "status" key is only printed.
+     * Each status string is compared on its own, and an unknown status shows nothing and keeps the
+     * toggle. The two failure statuses, and a reply that is not JSON or has no "status" key, put
+     * the push toggle and its stored flag back to the value from before the tap.
      */
     public void parseReponse(String serverResponse) {
         try {
@@ -350,13 +355,16 @@
             }
             if (_jsonObject.getString("status").equalsIgnoreCase("1596666")) {
                 WhatsUpBangaloreUtility.displaySnackBar(getActivity(),"Please try later.");
+                revertPushNotification();
             }
             if (_jsonObject.getString("status").equalsIgnoreCase("1597666")) {
                 WhatsUpBangaloreUtility.displaySnackBar(getActivity(),"User detail is invalid, Please try again.");
+                revertPushNotification();
             }
 
           } catch (JSONException e) {
             e.printStackTrace();
+            revertPushNotification();
         }
     }
 
@@ -380,13 +388,40 @@
         return UserJson;
     }
     /**
-     * Set in onCreateView and read by the check listeners, parseReponse and the restore runnables.
+     * Set in onCreateView and read by the check listeners, parseReponse, revertPushNotification
+     * and the restore runnables.
      */
     SharedPreferences preferences;
     /**
      * Filled only during sign-out, just before the preferences are cleared.
      */
     String playernotificationid;
+
+    /**
+     * Value of "pushnotification" before the latest tap on the push box; it is written back when
+     * the server does not confirm the change.
+     */
+    boolean pushNotificationBeforeRequest = true;
+    /**
+     * True while the push box is being reset in code, so its listener sends no request.
+     */
+    boolean revertingPushNotification;
+
+    /**
+     * Puts the stored push flag and the push box back to the value they had before the latest
+     * tap. "pushnotify" is left alone, because it is only written after a confirmed change.
+     */
+    void revertPushNotification() {
+        SharedPreferences.Editor  editor = preferences.edit();
+        editor.putBoolean("pushnotification", pushNotificationBeforeRequest);
+        editor.commit();
+        revertingPushNotification = true;
+        try {
+            PushNotificationcheckBox.setChecked(pushNotificationBeforeRequest);
+        } finally {
+            revertingPushNotification = false;
+        }
+    }
 
     /**
      * Pass  instance from Activity
